Every setting in UserModel is assigned in two places: in the full constructor and in its own setter. The two constructors also sit at opposite ends of the class. Each setting should be assigned in exactly one place, with both constructors next to each other, and behaviour must not change.

Today the full constructor writes all nine fields directly with `this.x = x`. Each setter does the same assignment again for its own field, so every setting is assigned twice. The empty constructor sits at the very bottom of the class, after all the setters, far from its sibling. Someone changing how a setting is stored, for example copying a list instead of keeping the reference, must find and change two places. It is easy to update the setter and forget the constructor, or the reverse.

I will have the full constructor call the nine setters instead of assigning fields itself. The setters then become the only place each field is written. I will also move the empty constructor, with its comment, up beside the full one. I considered the opposite direction, leaving the constructor as the single writer, but the setters cannot be removed. The DAO fills a bare entity through setId, setPhone, setThemeList and the rest, so the setters have to stay. Routing the constructor through them is the only way to end up with one assignment per field.

Each setter is a plain assignment, so the result is identical. Take a call like UserModel(null, "138", themes, "a", "a", false, "事件发生时", "按照添加顺序排序", backgrounds). Before and after, getId() returns null, getIsWarn() returns false, and getThemeList() and getBgList() return the very themes and backgrounds objects passed in. The constructor's comment about keeping the lists by reference stays true, because setThemeList and setBgList store the reference unchanged. The empty constructor's comment also stays accurate after the move.

A test should build a model with the full constructor and check each getter. It should assert identity, not just equality, for both lists, and confirm that a later add to the caller's list shows through the getter. Calling setters from a constructor would matter only if a subclass overrode them. Nothing in the program probably subclasses this entity, but that remains to be checked.

@@ -19,19 +19,25 @@
     private String warnType;
 
     /**
+     * Leaves both lists, all Strings and id null, and isWarn false, until setters run.
+     */
+    public UserModel() {
+    }
+
+    /**
      * Stores themeList and bgList as the very objects passed in, so later changes the caller makes
      * to those lists show through getThemeList and getBgList.
      */
     public UserModel(Long id, String phone, List<String> themeList, String displayBg, String noDisplayBg, boolean isWarn, String warnType, String sortType, List<String> bgList) {
-        this.id = id;
-        this.phone = phone;
-        this.themeList = themeList;
-        this.displayBg = displayBg;
-        this.noDisplayBg = noDisplayBg;
-        this.isWarn = isWarn;
-        this.warnType = warnType;
-        this.sortType = sortType;
-        this.bgList = bgList;
+        setId(id);
+        setPhone(phone);
+        setThemeList(themeList);
+        setDisplayBg(displayBg);
+        setNoDisplayBg(noDisplayBg);
+        setIsWarn(isWarn);
+        setWarnType(warnType);
+        setSortType(sortType);
+        setBgList(bgList);
     }
 
     /**
@@ -109,10 +115,4 @@
     public void setWarnType(String warnType) {
         this.warnType = warnType;
     }
-
-    /**
-     * Leaves both lists, all Strings and id null, and isWarn false, until setters run.
-     */
-    public UserModel() {
-    }
 }
